In armor mode, the dashed curve for series B follows sample spacing instead of an even dash pattern. Each stretch between two samples is inked only over its first half, so widely spaced samples leave long holes in the curve and closely spaced ones make it look almost solid. The dashes should have the same length and gap along the whole curve, wherever the samples fall. Dashing should also belong to the second series alone: a first series shown under side "B" in armor mode must be solid. Charts without an armor maximum must look as they do now.

The armor chart tells its two curves apart partly by line style, and the style of the second one is not really a dash pattern. In renderLine, the dashed branch pairs up neighbouring samples with zipWithNext and, for each pair, draws from the first sample to the midpoint between them. The other half of the stretch is left blank. Dash length is therefore half the on-screen distance between two samples, which is a property of the data and not of the drawing.

That goes wrong in both directions. Take a graph 200 units wide with span 100 and a flat series B that has samples only at 0 and 100. The present lines draw one stroke from left to left + 100 and nothing in the right half. A reader takes that as a curve that stops at 50 percent, which is a false statement about the data and not just an ugly line.

Now take the same graph with a sample at every whole percent. Neighbouring samples are 2 units apart, so each stroke is 1 unit long and so is each gap, while glLineWidth is 2. Strokes shorter than the line is wide, with smoothing on, blur together and look close to solid. Uneven sampling mixes the two effects within one curve, and a steep stretch gets a longer stroke than a flat one between samples equally far apart in x.

There is a second fault in the same condition. It tests whether side equals "B", yet the comment above it says only series B is dashed. The first series is drawn with firstSide, and that is a palette and label key which need not be "A". If a chart in armor mode shows its first series under side "B", that curve is dashed as well, and the only visual distinction left between the two is gone. The choice should depend on which series is being drawn, not on its colour key.

The cure for the main fault is to measure dashes along the curve in the units it is drawn in. I walk the polyline from its first sample, keep track of how much of the current dash or gap is left, and carry that remainder across each sample. A dash that meets a sample bends with the curve and continues, and a long stretch simply holds many dashes. I settle on 6 units of ink and 4 of gap, which stays clearly broken at a line width of 2.

With those numbers the two-sample example gives strokes at 0 to 6, 10 to 16 and so on up to 190 to 196, twenty of them across the 200 units. In the one-percent example each dash is made of three 2-unit pieces and each gap swallows two whole stretches, so the picture is the same twenty strokes. That is the property I want: the same curve sampled differently looks the same.

OpenGL line stippling would be the obvious shortcut, since the file already draws in raw GL. I decide against it. With a list of separate lines the stipple pattern restarts at every segment, so it would need a strip, and its pattern counts window pixels, so the dash would change size with whatever scale the interface is drawn at. Smoothed stippled lines are also something drivers probably treat differently. Resampling the series at a fixed x step is no better, because steep parts would still get longer strokes and corners would be cut.

The walk could run on every frame, but its inputs are fixed between updates. It needs the second series, span, maximum and the graph size, and update sets the first three. So update computes the vertices once, right after maximum is assigned, and rendering only adds left and bottom. The order matters: computing them any earlier would scale the dashes to the previous data. Outside armor mode the array is set to empty, and nothing there reads it.

Storing vertices relative to the graph's lower left corner means they stay valid if the panel moves. It also means the scaling has to be available outside the plugin object. I move the clamped fractions into offsetX and offsetY, and renderX and renderY become left plus the one and bottom plus the other. The arithmetic and the clamping are unchanged, so the solid curves, the armor marker and the hover line, which all go through renderX, land where they do today. Sharing one definition also keeps the dashed curve from drifting away from the axes.

The render call then picks the path by series. The first always goes to renderLine with firstSide. The second goes to a dedicated routine when armorMaximum is present and to renderLine with "B" otherwise. That settles the side mix-up without a further condition, because renderLine no longer knows about dashes at all. The dashed routine keeps the series B colour and the line width of 2, so only the rhythm of the curve differs.

The loop has to be certain to finish, since it adds up floats. Each step is the smaller of what remains of the current dash or gap and what remains of the stretch. When the dash or gap is the smaller, subtracting it from itself gives exactly zero and the state flips, even if the step is too small to move the walked distance. When the stretch is the smaller, the walked distance reaches its length, or falls short by a rounding error that the next pass closes.

Degenerate input needs no special branches. An empty series or a single sample yields no pairs and hence no vertices, which matches today, when such a series draws nothing in the dashed branch. Two samples that land on the same spot after clamping give a length of zero, so the loop body never runs and nothing is divided by zero. A length that is not a number fails the comparison and is skipped too. One visible consequence remains: a curve can end inside a gap, so the last 4 units at most may be blank.

For callers the interface stays as it is. The armor report builds its chart with an armor maximum and a floor and calls update with seconds = 100f and two names, passing no side, so its first curve most likely is solid already and only the second one changes. The other uses keep their constructor and update calls as they are. Charts without an armor maximum take the same renderLine path for both series as before.

A test should pin the geometry more than the pixels. For a flat line the strokes should be 6 long and start 10 apart, and inserting extra samples on that line should leave the inked intervals the same within rounding. A corner should carry the unfinished dash across it, and a single sample should give nothing. The walk is private and the class builds game panels when constructed, so such a test probably needs the walk made reachable first; until then I would check a sparse and a dense armor curve by eye, plus a first series under side "B".

@@ -17,7 +17,9 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI
 import java.awt.Color
 import java.util.Locale
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import org.lwjgl.opengl.GL11
 import org.lwjgl.opengl.GL11.*
 import calvavo.game.ui.NativeControls
@@ -72,6 +74,17 @@
      * Palette and label key for the first series; series B always uses "B".
      */
     private var firstSide = "A"
+    /**
+     * Ink and gap lengths of the dashed curve, in the same units as the graph's width and height.
+     */
+    private val dashLength = 6f
+    private val gapLength = 4f
+    /**
+     * Dashed form of series B in armor mode, empty otherwise: x and y offsets from the graph's
+     * lower left corner, two vertices per stroke. Rebuilt by update, because it depends on the
+     * points and on both axis scales.
+     */
+    private var dashes = FloatArray(0)
     private val labelHeight = LayoutDefinitions.sectionHeadingHeight
     /**
      * Margins are reserved for the widest expected y label ("00000.0") and x label ("100%"), each
@@ -175,7 +188,11 @@
                         // percent axis; the default 0.05 puts the marker at 5.
                         glVertex2f(renderX(left, armorFloor * 100f), bottom); glVertex2f(renderX(left, armorFloor * 100f), bottom + graphHeight); glEnd()
                     }
-                    renderLine(alphaMult, left, bottom, seriesA, firstSide); renderLine(alphaMult, left, bottom, seriesB, "B")
+                    renderLine(alphaMult, left, bottom, seriesA, firstSide)
+                    // The style follows the series, not its side: the first series stays solid
+                    // even when it is shown as side "B".
+                    if (armorMaximum != null) renderDashes(alphaMult, left, bottom)
+                    else renderLine(alphaMult, left, bottom, seriesB, "B")
                     hover?.let {
                         renderColor(alphaMult, UiPalette.detailValue(), 0.65f)
                         glLineWidth(1f)
@@ -193,31 +210,29 @@
 
             // Example: span 40 and 10 seconds give left plus a quarter of graph width; values
             // outside the span are clamped to the edges.
-            private fun renderX(left: Float, seconds: Float): Float = left + graphWidth * (seconds / span).coerceIn(0f, 1f)
+            private fun renderX(left: Float, seconds: Float): Float = left + offsetX(seconds)
 
             // Values above maximum are clamped to the top of the graph rather than drawn outside
             // it.
-            private fun renderY(bottom: Float, value: Double): Float = bottom + graphHeight * (value / maximum).toFloat().coerceIn(0f, 1f)
+            private fun renderY(bottom: Float, value: Double): Float = bottom + offsetY(value)
+
+            // Draws series B from the strokes prepared by update, matching the dashed style that
+            // update gives the second summary in armor mode.
+            private fun renderDashes(alphaMult: Float, left: Float, bottom: Float) {
+                if (dashes.isEmpty()) return
+                renderColor(alphaMult, UiPalette.targetTestSeries("B"))
+                glLineWidth(2f)
+                glBegin(GL_LINES)
+                for (index in dashes.indices step 2) {
+                    glVertex2f(left + dashes[index], bottom + dashes[index + 1])
+                }
+                glEnd()
+            }
 
             private fun renderLine(alphaMult: Float, left: Float, bottom: Float, points: List<TargetTestDpsSeries.Point>, side: String) {
                 if (points.isEmpty()) return
                 renderColor(alphaMult, UiPalette.targetTestSeries(side))
                 glLineWidth(2f)
-                // Only series B in armor mode is dashed, matching the dashed style that update
-                // gives the second summary.
-                if (armorMaximum != null && side == "B") {
-                    // Dashed: draw only the first half of each segment.
-                    glBegin(GL_LINES)
-                    points.zipWithNext().forEach { (from, to) ->
-                        val x0 = renderX(left, from.seconds); val y0 = renderY(bottom, from.dps)
-                        val x1 = renderX(left, to.seconds); val y1 = renderY(bottom, to.dps)
-                        // Each segment is drawn from its start to its midpoint, which leaves a gap
-                        // over the second half.
-                        glVertex2f(x0, y0); glVertex2f((x0 + x1) / 2f, (y0 + y1) / 2f)
-                    }
-                    glEnd()
-                    return
-                }
                 glBegin(GL_LINE_STRIP)
                 points.forEach { glVertex2f(renderX(left, it.seconds), renderY(bottom, it.dps)) }
                 glEnd()
@@ -256,11 +271,56 @@
         seriesA = first; seriesB = second; span = max(1f, seconds)
         averageA = totalA?.takeIf { durationA > 0f }?.div(durationA); averageB = totalB?.takeIf { durationB > 0f }?.div(durationB)
         maximum = TargetTestChartReadout.ceiling(max((seriesA + seriesB).maxOfOrNull { it.dps } ?: 0.0, max(averageA ?: 0.0, averageB ?: 0.0)))
+        // Needs the new span and maximum, so it must follow both assignments.
+        dashes = if (armorMaximum != null) dashVertices(seriesB) else FloatArray(0)
         // Labels run from top to bottom: a maximum of 200 gives 200.0, 100.0 and 0.0.
         yLabels.forEachIndexed { index, text -> text.text = number(maximum * (2 - index) / 2) }
         // Example: span 40 makes index 3 read "24.0s"; in armor mode index 3 reads "60%".
         xLabels.forEachIndexed { index, text -> text.text = if (armorMaximum != null) "${index * 20}%" else number(span.toDouble() * index / 5) + "s" }
         summaries[0].text = summary(0, seriesA, nameA, false); summaries[1].text = summary(1, seriesB, nameB, armorMaximum != null)
+    }
+
+    /**
+     * Distance of an x-axis value from the graph's left edge, clamped to the graph.
+     */
+    private fun offsetX(seconds: Float): Float = graphWidth * (seconds / span).coerceIn(0f, 1f)
+
+    /**
+     * Distance of a dps value from the graph's bottom edge, clamped to the graph.
+     */
+    private fun offsetY(value: Double): Float = graphHeight * (value / maximum).toFloat().coerceIn(0f, 1f)
+
+    /**
+     * Walks the curve and cuts it into dashes by drawn length. An unfinished dash or gap carries
+     * over to the next segment, so the pattern does not depend on where the samples lie. Example:
+     * a flat line 200 wide gives strokes at 0 to 6, 10 to 16 and so on up to 190 to 196.
+     */
+    private fun dashVertices(points: List<TargetTestDpsSeries.Point>): FloatArray {
+        val vertices = mutableListOf<Float>()
+        var inked = true
+        var remaining = dashLength
+        points.zipWithNext().forEach { (from, to) ->
+            val x0 = offsetX(from.seconds); val y0 = offsetY(from.dps)
+            val dx = offsetX(to.seconds) - x0; val dy = offsetY(to.dps) - y0
+            val length = hypot(dx, dy)
+            var walked = 0f
+            while (walked < length) {
+                val step = min(remaining, length - walked)
+                if (inked) {
+                    val start = walked / length
+                    val end = (walked + step) / length
+                    vertices += x0 + dx * start; vertices += y0 + dy * start
+                    vertices += x0 + dx * end; vertices += y0 + dy * end
+                }
+                walked += step
+                remaining -= step
+                if (remaining <= 0f) {
+                    inked = !inked
+                    remaining = if (inked) dashLength else gapLength
+                }
+            }
+        }
+        return vertices.toFloatArray()
     }
 
     /**
